The widget provider test only ever binds one widget, id 7, and every update it sends names that single id. A launcher can hold more than one copy of the widget, and an update naming several ids should fill each of them. Pressing next on any copy should also move the player. None of that is checked today, so a provider that filled only the first id it was handed would pass. Add a case with two widgets bound to the provider that checks both show the playing track and that next on the second copy works. Keep the existing single-widget case and all its checks unchanged.

The present test binds id 7 to `GkuiWidgetProvider` and starts album 1003. It creates a provider instance and calls `onReceive` with an update intent built by `update(provider)`. That helper puts an `EXTRA_APPWIDGET_IDS` array holding only 7, and its javadoc says so. The test then reads the title through `title(widgets)`, which always looks up `getViewFor(7)`. It clicks next and sends a second update. Finally it walks `getBroadcastIntents()` and asserts that every action containing ".widget." carries a component.

The gap is that every step is hard-wired to one id. A provider handles an array of ids for a reason: a user can place the widget twice. The test never exercises the path where the array has more than one entry. A provider that used only `ids[0]`, or that built one `RemoteViews` and pushed it to the wrong id, would still pass. The next button is also only ever clicked on widget 7, so a pending intent wired up only for the first widget would go unnoticed.

I want a second test method that binds ids 7 and 8 to the same `ComponentName`. It sends one update naming both, awaits both views with the first track's title, and clicks next on widget 8 rather than 7. Then it awaits the player's current sound moving to `tracks.get(1)`, sends a second update naming both, and awaits the second title on both. It ends with the same broadcast check as the first test. Clicking on 8 is deliberate: clicking on 7 would mostly repeat what the existing case already covers.

To support this, the two helpers need to take ids. I keep `update(ComponentName)` as it is for the existing test and have it delegate to a new `update(ComponentName, int...)` with 7. The javadoc moves to match: the one-argument form still names only 7, and the varargs form names exactly the ids it is given. Java overload resolution picks the non-varargs `update(provider)` in its first phase, so the existing calls keep their meaning.

Likewise `title(AppWidgetManager)` becomes a thin wrapper over `title(AppWidgetManager, int)`. The existing lambdas that call `title(widgets)` do not change. The javadoc note about `R.id.appwidget_title` versus the car widget's `R.id.title` stays on the method that actually does the lookup.

The broadcast loop is the one place where I move code out of a test method instead of only adding to it. Copying the loop into the new test would duplicate the assertion and its comments. So I put it into a private static helper that takes the `Application`, keeping the "manifest receiver of a target SDK 26+ app" comment, the inner comment and the `assertTrue` message exactly as they are. The first test calls that helper where the loop stood. The check is not loosened: it still asserts the same condition on the same intents.

I considered changing the existing test to bind two widgets instead of adding a case. That would weaken the single-widget scenario, which is the common one and the one the class comment describes. I considered a parameterized runner too, but with Robolectric and the rule chain that is heavier than two plain methods. It would also force the single-id case through the same code path, which hides exactly the difference I want to pin.

On edge cases: the first await in the new test must require `getViewFor(7) != null` and `getViewFor(8) != null` before calling `title`. Otherwise a view that has not been set yet would throw inside the lambda instead of simply not being ready. The second await can rely on both views already existing. The `@Before newProcess()` call still runs before each method, so the second test starts from a fresh `WidgetHost` process state. The rule chain restarts the stub server and `HomeScreen` per test as well.

A worked example. Under the present lines, `update(provider)` yields an intent whose ids extra is `{7}`. The provider probably iterates that array and sets views for 7 only, so `getViewFor(8)` would never be filled even if 8 were bound. Under the new lines, `update(provider, 7, 8)` yields `{7, 8}`. The test then demands that `title(widgets, 7)` and `title(widgets, 8)` both equal `tracks.get(0).getTitle()`. After next on widget 8 and a second `{7, 8}` update, both must equal `tracks.get(1).getTitle()`. `update(provider)` still yields `{7}`, so the original case behaves exactly as before.

I also update the header comment so it describes both cases, since it currently speaks only of "a widget bound as id 7". One thing still to confirm when running is that the provider probably builds the next pending intent per widget id. If it does not, the new test will hang in the await after the click, and that is exactly the defect this case exists to expose.

@@ -3,7 +3,8 @@
  * update handed straight to a provider instance must fill the widget with the playing track's
  * title. The widget's next button must then move the player to the second track, and a second
  * update must show that title. Last, every broadcast the app sent whose action contains ".widget."
- * must name its component.
+ * must name its component. A second case binds ids 7 and 8 to the same provider, sends updates
+ * naming both, expects both to show the playing track, and presses next on widget 8.
  */
 package com.ximalaya.ting.android.widget2;
 
@@ -75,6 +76,67 @@
         // The second title is awaited only after a second launcher update, as with the first.
         launcher.onReceive(app, update(provider));
         StubServerRule.await(() -> tracks.get(1).getTitle().equals(title(widgets)));
+        assertWidgetBroadcastsNameTheirComponent(app);
+    }
+
+    @Test
+    public void updateNamingTwoWidgetsFillsBothAndNextOnEitherPlaysTheNextOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName provider = new ComponentName(app, GkuiWidgetProvider.class);
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        shadowOf(widgets).bindAppWidgetId(7, provider);
+        shadowOf(widgets).bindAppWidgetId(8, provider);
+        home.start();
+        List<IOTTrackFull> tracks = PlayerTestBase.albumPage(1003).getItems();
+        PlaybackHelper.playIotTracks(app, tracks, 0);
+        StubServerRule.await(() -> XmPlayerManager.getInstance(app).getCurrSound() != null);
+        GkuiWidgetProvider launcher = new GkuiWidgetProvider();
+
+        // one update naming both ids must fill both widgets, not only the first id in the array
+        launcher.onReceive(app, update(provider, 7, 8));
+        StubServerRule.await(() -> shadowOf(widgets).getViewFor(7) != null
+                && shadowOf(widgets).getViewFor(8) != null
+                && tracks.get(0).getTitle().equals(title(widgets, 7))
+                && tracks.get(0).getTitle().equals(title(widgets, 8)));
+
+        // next is pressed on the second widget, so its buttons must be wired as well as the first's
+        shadowOf(widgets).getViewFor(8).findViewById(R.id.next).performClick();
+        StubServerRule.await(() -> XmPlayerManager.getInstance(app).getCurrSound().getDataId() == tracks.get(1).getId());
+        launcher.onReceive(app, update(provider, 7, 8));
+        StubServerRule.await(() -> tracks.get(1).getTitle().equals(title(widgets, 7))
+                && tracks.get(1).getTitle().equals(title(widgets, 8)));
+        assertWidgetBroadcastsNameTheirComponent(app);
+    }
+
+    /**
+     * The ids extra holds only 7, the id bound in the single-widget test, so the provider updates
+     * just that widget.
+     */
+    private static Intent update(ComponentName provider) {
+        return update(provider, 7);
+    }
+
+    /**
+     * The ids extra holds exactly the given ids, so the provider updates just those widgets.
+     */
+    private static Intent update(ComponentName provider, int... ids) {
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+    }
+
+    private static String title(AppWidgetManager widgets) {
+        return title(widgets, 7);
+    }
+
+    /**
+     * This layout's title view is R.id.appwidget_title, not the R.id.title of the car widget.
+     */
+    private static String title(AppWidgetManager widgets, int id) {
+        View view = shadowOf(widgets).getViewFor(id);
+        return ((TextView) view.findViewById(R.id.appwidget_title)).getText().toString();
+    }
+
+    private static void assertWidgetBroadcastsNameTheirComponent(Application app) {
         // a manifest receiver of a target SDK 26+ app gets only broadcasts that name it
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             // An action without ".widget." passes whatever its target; the failure message is the
@@ -82,21 +144,4 @@
             assertTrue(sent.getAction(), !sent.getAction().contains(".widget.") || sent.getComponent() != null);
         }
     }
-
-    /**
-     * The ids extra holds only 7, the id bound in the test, so the provider updates just that
-     * widget.
-     */
-    private static Intent update(ComponentName provider) {
-        return new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7});
-    }
-
-    /**
-     * This layout's title view is R.id.appwidget_title, not the R.id.title of the car widget.
-     */
-    private static String title(AppWidgetManager widgets) {
-        View view = shadowOf(widgets).getViewFor(7);
-        return ((TextView) view.findViewById(R.id.appwidget_title)).getText().toString();
-    }
 }
